ActionClickListener4 accepts any target with any action code and checks neither. If the two don't belong together, nothing happens until a user taps the view. The click then dies with a bare ClassCastException, far from the code that chose the pair. An unknown code is just as quiet, because it is treated as a name dialog submit. Please have a wrong pair refused with an IllegalArgumentException as soon as the listener is created. The message should give the action code, what that action does, the target type it needs and the type it got. Correct pairs must keep working exactly as they do today.

The class takes a target typed as Any and an action typed as Int, stores both, and on a click uses the number to select a branch. The compiler can't relate the two, because Any accepts everything and every Int is a legal code. The class comment says as much: it checks neither, so the pairing has to be right when the listener is created. That leaves the whole contract to whoever writes the constructor call.

The trouble is when a mistake shows. The constructor succeeds for any combination, the listener is attached, and the screen looks healthy. The cast in the selected branch is the first thing that notices, and it runs only on a tap. By then the stack holds the click dispatch and onClick, not the line that picked the wrong number. A button that is rarely pressed can carry the mistake for a long time.

The else branch makes this worse for one kind of slip. Every code outside 0 to 9, negative ones included, ends in a cast to NameInputDialog followed by submit. A mistyped code therefore isn't reported as unknown. It turns into a complaint about a name dialog that the calling screen may have nothing to do with.

Take a PageNumberDialog passed with 17 where 9 was meant. Today the constructor returns normally, and the first tap reaches else, where the cast to NameInputDialog throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the text "Action 17 (submit the name input) needs a target of type dialogs.NameInputDialog, but got dialogs.PageNumberDialog". The stack then points at the call that chose 17, and the text says what 17 was taken to mean.

The opposite example is a NameInputDialog passed with -1. Today that is accepted, and a click calls submit. It must stay that way, since the fall-through is documented and other screens probably rely on some code above 9. Under the new lines -1 maps to the same fallback entry, the target is an instance of NameInputDialog, construction succeeds, and the click submits as before. I don't want to tighten the range of codes here, only the fit between code and target.

The natural place for the check is an init block, because both values are known there and neither can change afterwards. It looks up what the action needs and uses require, which gives IllegalArgumentException, the usual Kotlin answer to a bad argument. Throwing ClassCastException early would also move the failure, but it would describe a cast when the real fault is the argument.

The lookup needs two facts per code: a short phrase for what the action does and the class it works on. I keep them together in a small private Route class, and one function maps a code to its Route. The phrase matters because the number alone tells a reader of the crash nothing. With it, someone can see at once whether the code or the target is the wrong half of the pair.

One alternative is to perform the cast during construction and keep a ready-made handler instead of the raw values. That would leave a single list of types, but it means rewriting every branch as a function value, and target and action are public properties that have to stay anyway. Another is one listener class per screen, which the type system would then check for free. It is the cleaner end state, but it would touch every screen that builds this listener. Checking in the constructor gives the early failure while the constructor signature stays as it is.

The price is that the types now appear twice, once in the lookup and once in the casts inside onClick. If someone changes one and forgets the other, the check could refuse a good pair or pass a bad one. I accept that, because a wrong entry fails loudly the first time the screen is built or the button is tapped, and I state the rule next to the lookup. Its else entry mirrors the else branch on purpose, so the two agree for every possible Int.

The check uses isInstance on the Java class, which follows the same rule as the cast. A subclass of the expected type passes, and an unrelated type does not, so a pair that would survive its cast today also survives construction. Null doesn't arise, because target is a non-null Any.

Several dialogs create this listener on themselves: PdfTextInputDialog passes itself with 4, ControlViewHolder with 1, DismissableDialog with 2 and PageRangeDialog with 7. Those match the entries for their codes. The object may still be under construction at that moment, so the check must not lean on its state. It reads only the runtime class, and the message uses the class name rather than the target's toString, which could touch fields that aren't set yet. The open-with guide activity builds one too, probably with 5, and the codes used by the remaining screens still have to be checked against the lookup.

One difference will be noticed by a caller that is already wrong. A mismatched listener whose view is never tapped does no harm today, whereas it will now stop the screen from being set up. That is the point of the change, but it means every place that builds the listener deserves a look before release. For a correct pair the extra work is one lookup and one type test per listener.

The comments have to follow. The opening comment says a mismatch throws ClassCastException only when the click happens, and the class comment says neither value is checked, and both become false. I rewrite them to describe the refusal, and I say plainly that only the type is verified. Whether a dialog has an input field or a group is selected is still a question for the moment of the click, so the check makes no promise about it. The note on the else branch also gains the fact that only a NameInputDialog can arrive there.

Tests should pin down both sides of the boundary. For each code from 0 to 9, the right type constructs and an unrelated object is refused. For -1 and 10, a NameInputDialog is accepted and anything else is refused, which fixes the fall-through at both edges. One test should read the message for a wrong pair and expect the code, the phrase and both class names. Another should pass a subclass of an expected type, so that nobody later swaps isInstance for an exact class comparison. A last one should click a listener built with an unlisted code and see submit called once.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks from several unrelated screens through one View.OnClickListener. The action code
- * picked at construction selects a branch, and each branch casts target to the type it expects, so
- * a mismatched pair throws ClassCastException only when the click happens. The branches close or
- * confirm dialogs, clear text inputs, log tracker events, finish an activity, or switch the PDF
+ * picked at construction selects a branch, and each branch works on one type of target. A
+ * mismatched pair is refused with IllegalArgumentException while the listener is being created, so
+ * the failure points at the code that chose the pair and not at a later click. The branches close
+ * or confirm dialogs, clear text inputs, log tracker events, finish an activity, or switch the PDF
  * preview into ink drawing. Any code outside 0 to 9 falls through to the name input dialog's
- * submit.
+ * submit, and its target is checked against that dialog.
  */
 package app.settings
 
@@ -28,14 +29,31 @@
 import word.office.pelrevik.document.docx.reader.util.shortcut.ShortcutRationaleDialog
 
 /**
- * Stores target and action unchanged and checks neither, so the pairing must be right when the
- * listener is created.
+ * Stores target and action unchanged, after checking once that they belong together. Only the type
+ * of target is checked. Its state is left alone, because a dialog may create this listener on
+ * itself before it is fully set up.
+ *
+ * @param target the object the click works on; a subclass of the needed type is accepted
+ * @param action the code that selects the branch; see routeFor for what each code does and needs
+ * @throws IllegalArgumentException if target is not of the type that action works on
  */
 class ActionClickListener4(
     val target: Any,
     val action: Int
 ) : View.OnClickListener {
+    init {
+        val route = routeFor(action)
+        // The message names classes only. Calling toString on target could read fields that are
+        // not set yet.
+        require(route.targetType.isInstance(target)) {
+            "Action $action (${route.effect}) needs a target of type ${route.targetType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
+        // The constructor has already matched target to action, so the cast that opens each branch
+        // holds as long as routeFor names the same type.
         when (action) {
             0 -> {
                 val fragment = target as GuideFragment
@@ -172,10 +190,39 @@
                 dialog.binding.clearIcon.setVisibility(View.GONE)
             }
             else -> {
-                // Reached by every action code other than 0 to 9, including negative ones.
+                // Reached by every action code other than 0 to 9, including negative ones. The
+                // constructor accepts such a code only together with a NameInputDialog.
                 val dialog = target as NameInputDialog
                 dialog.submit()
             }
+        }
+    }
+
+    /**
+     * Describes one action code: effect is a short phrase for the error message, and targetType is
+     * the type that the matching branch of onClick casts target to.
+     */
+    private class Route(val effect: String, val targetType: Class<*>)
+
+    /**
+     * Maps every action code to its route. The codes and types must stay in step with the branches
+     * of onClick: a type that differs here refuses a good pair or lets a bad one through to the
+     * click. The else entry mirrors the else branch, so unlisted codes remain usable with a
+     * NameInputDialog and with nothing else.
+     */
+    private fun routeFor(action: Int): Route {
+        return when (action) {
+            0 -> Route("show the shortcut rationale", GuideFragment::class.java)
+            1 -> Route("confirm and close the dialog", ControlViewHolder::class.java)
+            2 -> Route("dismiss the dialog", DismissableDialog::class.java)
+            3 -> Route("switch ink drawing in the PDF preview", PDFPreviewActivity::class.java)
+            4 -> Route("clear the PDF text input", PdfTextInputDialog::class.java)
+            5 -> Route("finish the guide", SettingOpenWithGuideCActivity::class.java)
+            6 -> Route("clear the search text", SearchView::class.java)
+            7 -> Route("confirm the page range", PageRangeDialog::class.java)
+            8 -> Route("proceed with the selected group", ReaderFeedbackActivity::class.java)
+            9 -> Route("clear the page number input", PageNumberDialog::class.java)
+            else -> Route("submit the name input", NameInputDialog::class.java)
         }
     }
 }
